Getting a fisher working takes too many steps. A player opens the menu, clicks Select water, walks to the water and sneak-clicks it, then has to reopen the fisher's menu and press Start. The selection rules let the player choose water far from both the fisher and the barrel, so the Start step often means walking back just to press one button.

The menu should offer a way to select water and have the fisher start work as soon as a valid spot is chosen. The existing plain selection, its messages and the `/fishing select <villager>` command must keep working exactly as before.

Today `begin` records a `Selection` with the villager, the dimension id and an expiry 1200 ticks ahead, then tells the player to click the water and "then press Start". When the player sneak-clicks valid water, `blockUse` calls `select`. On success `select` prints "Water selected. Open the fisher's menu and press Start." and returns 1, and the pending entry is removed. Work only begins when `run` is called with `true`, which in practice means the Start button in `menu`.

That last step is awkward because of how `select` authorises the choice. When `accessible` fails, a live selection for the same villager still lets the choice through, and the comment says plainly that this lets the player pick water away from the fisher and the barrel. `run`, however, goes through `accessible` with no fallback. It needs the player within 8 blocks of the villager or 10 blocks of the station centre. A player who has just picked water 25 blocks from the barrel gets denied if they type or click Start from where they stand, and must walk back first.

I want the intent to start to travel with the selection. The natural carrier is the `Selection` record, since it already holds everything the click handler needs later. I add a `boolean start` component to it. The record is private and lives only in the in-memory `SELECTING` map, which is cleared on logout and server stop. No saved data or protocol depends on its shape.

Another approach would be to call `run` from `blockUse` after a successful click. That fails for exactly the far-away case described above, because `run` re-checks `accessible` and would print the denied message. Setting the running flag inside `select` avoids this. At that point `v` has already been resolved through either the accessible path or the selection fallback, and `FishingWork.configure` has just returned true. Starting there means the same authority that let the water be stored also starts the work. Starting requires configured water, and a successful `configure` should leave the villager configured, though that is probably true rather than something these lines prove.

The command tree gains an optional boolean after the villager: `/fishing select <villager> <start>`. The existing `/fishing select <villager>` node keeps its `executes` and passes `false`, so typed commands and old chat buttons behave as before. `BoolArgumentType` is already imported and used for `run`, so no new import is needed.

`begin` gets a three-argument form carrying the flag into the record. I keep `begin(p, id)` as a delegating overload passing `false`, because it is package-visible and something else in the package may call it. The same applies to `select(p, id, water)`: the `water` subcommand and any other callers keep the three-argument form, which delegates with `false`. `blockUse` is the only place that passes `request.start()`. The `water` subcommand does not gain the option, since it has no selection window to carry it.

The messages need care. The begin text ends with "then press Start", which would be wrong when the fisher will start on its own. So the closing sentence depends on the flag. For `start == false` the concatenated Russian and English strings must come out character-for-character the same as today. Russian is "…не дальше 32 блоков от бочки. " plus "Затем нажми «Начать».", and English is "…or a block behind it. " plus "Choose water within 32 blocks of the barrel, then press Start.". Those match the current literals exactly. On success in `select`, the start branch prints "Water selected. The fisher has started work." instead of telling the player to open the menu and press Start, and still returns 1. `blockUse` therefore removes the pending entry just as it does now.

In `menu` I add a "[Select and start]" button between "[Select water]" and the Start/Pause button. It runs "/fishing select <id> true". The other buttons and their commands stay as they are. The in-code comments also need updating: the record's doc comment now names the start flag, the comment above the `select` call in `blockUse` mentions the start behaviour, and `begin`'s doc comment describes the flag.

Here is an example. A player presses "[Select and start]" at game time 5000. The record becomes (villager, dimension, 6200, true). At 5400 they sneak-click water 20 blocks from the barrel and 30 from the fisher, and they are standing within 10 blocks of the water. Today, with a plain selection, `accessible` fails, the fallback authorises the choice, `configure` stores the water and the player is told to press Start. Pressing Start from there calls `run`, which fails `accessible` and shows "Move closer to the fisher or their work barrel." Under the new lines the same click stores the water and then calls `FishingWork.setRunning(v, true)`. The fisher is running before the player moves.

The failure paths do not change. If the click is more than 10 blocks from the water centre or `configure` refuses, the start branch is never reached. `select` returns 0 with the existing "Choose real surface water…" message, and the selection stays pending, flag included, so a second attempt still auto-starts. If the selection lapses by time or dimension, `blockUse` removes it before `select` runs, so the flag cannot start anything after expiry. `cancel` removes the whole record, which also drops the flag.

A test should check that `/fishing select <id>` still produces a record with `start == false` and the unchanged message. It should check that `/fishing select <id> true` followed by a valid sneak-click leaves the villager running, while a rejected click leaves it not running and the selection still present. It should also cover the far-from-fisher case, where the fallback authorises the choice and the fisher still starts.

@@ -51,9 +51,10 @@
 public final class FishingControls {
   /**
    * A pending water choice: the villager it is for, the dimension id the player was in when it
-   * started, and the game time after which it lapses.
-   */
-  private record Selection(UUID villager, String dimension, long until) {}
+   * started, the game time after which it lapses, and whether the fisher starts work as soon as
+   * the water is chosen.
+   */
+  private record Selection(UUID villager, String dimension, long until, boolean start) {}
 
   /**
    * Keyed by player UUID, so each player has at most one pending selection, and a new begin
@@ -93,7 +94,11 @@
         .then(class_2170.method_9247("select")
             .then(class_2170.method_9244("villager", class_5242.method_27643())
                 .executes(c -> begin(c.getSource().method_9207(),
-                    class_5242.method_27645(c, "villager")))))
+                    class_5242.method_27645(c, "villager"), false))
+                .then(class_2170.method_9244("start", BoolArgumentType.bool())
+                    .executes(c -> begin(c.getSource().method_9207(),
+                        class_5242.method_27645(c, "villager"),
+                        BoolArgumentType.getBool(c, "start"))))))
         .then(class_2170.method_9247("water")
             .then(class_2170.method_9244("villager", class_5242.method_27643())
                 .then(class_2170.method_9244("water", class_2262.method_9698())
@@ -162,7 +167,10 @@
       event.setCanceled(true);
       event.setCancellationResult(class_1269.field_5812);
       // On failure the selection is kept, so the player can try another spot until it lapses.
-      if (select(player, request.villager(), water) > 0) SELECTING.remove(player.method_5667());
+      // A selection begun with start also sets the fisher running once the water is stored.
+      if (select(player, request.villager(), water, request.start()) > 0) {
+        SELECTING.remove(player.method_5667());
+      }
       return;
     }
     // Outside a selection, only a sneaking click with an empty main hand on this one block type
@@ -248,6 +256,8 @@
     p.method_64398(class_2561.method_43473()
         .method_10852(button(p, "Выбрать водоём", "Select water",
             "/fishing select " + id)).method_27693(" ")
+        .method_10852(button(p, "Выбрать и начать", "Select and start",
+            "/fishing select " + id + " true")).method_27693(" ")
         .method_10852(button(p, FishingWork.running(v) ? "Пауза" : "Начать",
             FishingWork.running(v) ? "Pause" : "Start",
             "/fishing run " + id + " " + !FishingWork.running(v))).method_27693(" ")
@@ -259,22 +269,38 @@
     return 1;
   }
 
-  /**
-   * Runs the same access check as the menu before opening a selection window.
-   */
   static int begin(class_3222 p, UUID id) {
+    return begin(p, id, false);
+  }
+
+  /**
+   * Runs the same access check as the menu before opening a selection window. When start is
+   * true, choosing the water also sets the fisher running.
+   */
+  static int begin(class_3222 p, UUID id, boolean start) {
     if (accessible(p, id) == null) return denied(p);
     // The selection stays open for 1200 ticks (60 seconds).
     SELECTING.put(p.method_5667(), new Selection(id,
         p.method_51469().method_27983().method_29177().toString(),
-        p.method_51469().method_75260() + 1200L));
-    tell(p, "За 60 секунд подойди к водоёму и нажми Shift + ПКМ по поверхности воды или блоку за ней. Водоём должен быть не дальше 32 блоков от бочки. Затем нажми «Начать».",
-        "Within 60 seconds, walk to the water, then sneak and right-click its surface or a block behind it. Choose water within 32 blocks of the barrel, then press Start.");
+        p.method_51469().method_75260() + 1200L, start));
+    tell(p, "За 60 секунд подойди к водоёму и нажми Shift + ПКМ по поверхности воды или блоку за ней. Водоём должен быть не дальше 32 блоков от бочки. "
+        + (start ? "Рыбак начнёт работу сразу после выбора." : "Затем нажми «Начать»."),
+        "Within 60 seconds, walk to the water, then sneak and right-click its surface or a block behind it. "
+        + (start ? "Choose water within 32 blocks of the barrel; the fisher starts work as soon as it is chosen."
+            : "Choose water within 32 blocks of the barrel, then press Start."));
     p.method_64398(button(p, "Отмена", "Cancel", "/fishing cancel"));
     return 1;
   }
 
   static int select(class_3222 p, UUID id, class_2338 water) {
+    return select(p, id, water, false);
+  }
+
+  /**
+   * Stores the water like the three-argument form; when start is true the fisher is also set
+   * running right away, so the player need not return to the menu.
+   */
+  static int select(class_3222 p, UUID id, class_2338 water, boolean start) {
     class_1646 v = accessible(p, id);
     // When the normal distance check fails, a live selection for this same villager may still
     // authorise the choice, provided it has not lapsed and the villager is alive and has a
@@ -297,6 +323,12 @@
           "Choose real surface water within 32 blocks of the barrel, with clear space above and a safely reachable bank.");
       return 0;
     }
+    if (start) {
+      FishingWork.setRunning(v, true);
+      tell(p, "Водоём выбран. Рыбак приступил к работе.",
+          "Water selected. The fisher has started work.");
+      return 1;
+    }
     tell(p, "Водоём выбран. Открой меню рыбака и нажми «Начать».",
         "Water selected. Open the fisher's menu and press Start.");
     return 1;
